When an adaptive status is turned into an SDK exception, the status survives only as a grouped result type and a message resolved from the context. Statuses that share a result type can then be told apart only by message text, which is poor ground for error reports or app logic.

Exceptions built from a status by the adaptive error helper should also carry the exact status name, as `adaptiveStatus` in their additional data, next to any adaptive method recorded there. Code holding such an exception should be able to get the status back, or null when none usable is recorded. Result types and messages stay the same.

getAppSDKException takes an AdaptiveStatus and hands the AppSDKException constructor two things derived from it: the mapped result type and the text from status.getMessage(context). The status itself is then dropped. The mapping groups statuses, and its own comment says that anything not listed becomes FAILURE, so the result type cannot be turned back into a status. The message is the only other trace, and because it is resolved against a Context it is meant for a person to read, and probably varies with the language.

The exception already has a place for this kind of detail. setAdaptiveMethod puts the method under adaptiveMethod in the additional data, creating the JsonObject if there is none. The status belongs beside it, under adaptiveStatus. I prefer that to finer result types: ResultType is shared with the rest of the SDK, and splitting its values would change what existing callers branch on. Putting the status name into the message would be worse still, since that text may be shown to users.

For the stored value I use the enum constant's name, the same choice setOperationType makes for the operation. It is stable across languages and readable in a report. Running the status through Gson as the method is would probably give the same string, but any serialisation annotation on the enum could alter it, and reading it back with valueOf would then fail. A plain string primitive made from name() keeps writing and reading symmetrical.

Recording happens inside getAppSDKException, so every caller of that method gains it without being touched. AuthenticateTask, RefreshAuthenticationTask and RefreshSuggestionsTask throw what it returns directly, and AdaptiveJob chains setSubSystem onto it, which still works because the method still returns the AppSDKException. AdaptiveCore, and one place in AdaptiveJob, construct their exceptions themselves from the mapped result type, so those will not carry the status yet. I make the recording method public, like its neighbours, so they can adopt it later.

With two details going into the same object, the fetch, create-if-null, add and store sequence would exist twice. I move it into one private method that takes the entry name and a JsonElement, and setAdaptiveMethod keeps only its null check and the Gson call. The method is still serialised as AdaptiveMethod.class, so a subclass instance is written the way it is now. The two entry names become constants, because the status name is needed for both writing and reading and a mismatch there would fail silently.

Take AdaptiveJob asking for an exception for USER_CANCELED. Under the present lines it gets the mapped result type and the message, and nothing here touches the additional data. Under the new lines the same result type and message come back, and the additional data holds adaptiveStatus with the value USER_CANCELED. If setAdaptiveMethod is then called on that exception, it finds the existing object and adds adaptiveMethod to it, so both entries are present. Called on an exception with no data, it still creates an object holding adaptiveMethod alone.

Reading back has to be forgiving, because additional data is a loose JSON object that other code can fill. No data, no entry, or an entry that is not a primitive all give null. A string such as "SOMETHING_ELSE" that matches no constant makes valueOf throw IllegalArgumentException, and I turn that into null as well: a caller inspecting one failure should not be hit by a second. On the writing side a null status is ignored, as a null method or operation is. In getAppSDKException a null status never gets that far, since the mapping throws NullPointerException first, exactly as now.

The visible difference for callers is that an exception from getAppSDKException now always has additional data with this entry in it. Anything that treats missing additional data as meaningful would notice, as would whatever consumes error reports, if they include that object. An extra member in a free-form JSON object is probably harmless, but it is worth checking on the receiving side. I also want to check that wrapException in AdaptiveJob passes the additional data along, because otherwise the status would be lost there.

Tests should pin down that an exception built for a status reads back as that same status, ideally over every AdaptiveStatus value, and that two statuses with the same result type stay distinguishable. They should also check that recording a method after a status keeps both entries, that entries already in the data survive, and that reading gives null for absent data, a missing entry, a nested object and an unknown name.

@@ -7,12 +7,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ErrorInfoHelper;
 import com.dorrotro.android.client.appsdk.ResultType;
 
 public class AdaptiveErrorInfoHelper extends ErrorInfoHelper {
+    private static final String ADAPTIVE_METHOD = "adaptiveMethod";
+    private static final String ADAPTIVE_STATUS = "adaptiveStatus";
+
     /**
      * Groups server statuses into result types. Any status not listed maps to FAILURE, and a null
      * status throws NullPointerException from the switch.
@@ -43,10 +48,13 @@
 
     /**
      * The message text comes from the status resolved against the given context, while the result
-     * type follows the mapping above.
+     * type follows the mapping above. The exact status is recorded in the additional data, because
+     * the result type alone does not identify it.
      */
     public static AppSDKException getAppSDKException(AdaptiveStatus status, Context context) {
-        return new AppSDKException(adaptiveStatus2ResultType(status), status.getMessage(context));
+        AppSDKException ex = new AppSDKException(adaptiveStatus2ResultType(status), status.getMessage(context));
+        setAdaptiveStatus(ex, status);
+        return ex;
     }
 
     /**
@@ -56,11 +64,41 @@
      */
     public static void setAdaptiveMethod(AppSDKException ex, AdaptiveMethod method) {
         if (method != null) {
-            JsonObject additionalData = ex.getAdditionalData();
-            if (additionalData == null) additionalData = new JsonObject();
-            additionalData.add("adaptiveMethod", new Gson().toJsonTree(method, AdaptiveMethod.class));
-            ex.setAdditionalData(additionalData);
+            addDetail(ex, ADAPTIVE_METHOD, new Gson().toJsonTree(method, AdaptiveMethod.class));
         }
+    }
+
+    /**
+     * Records the status constant's name under adaptiveStatus in the exception's additional data.
+     * A null status leaves the exception unchanged.
+     */
+    public static void setAdaptiveStatus(AppSDKException ex, AdaptiveStatus status) {
+        if (status != null) {
+            addDetail(ex, ADAPTIVE_STATUS, new JsonPrimitive(status.name()));
+        }
+    }
+
+    /**
+     * Returns the status recorded in the exception's additional data, or null if there is none or
+     * the recorded value is not the name of a known status.
+     */
+    public static AdaptiveStatus getAdaptiveStatus(AppSDKException ex) {
+        JsonObject additionalData = ex.getAdditionalData();
+        if (additionalData == null) return null;
+        JsonElement value = additionalData.get(ADAPTIVE_STATUS);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return AdaptiveStatus.valueOf(value.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void addDetail(AppSDKException ex, String name, JsonElement value) {
+        JsonObject additionalData = ex.getAdditionalData();
+        if (additionalData == null) additionalData = new JsonObject();
+        additionalData.add(name, value);
+        ex.setAdditionalData(additionalData);
     }
 
     /**
